When the names of a flat organization list are filled in, every path below the top starts with the root's name, so HQ is repeated in HQ-Sales and HQ-Sales-East. Where there is only one root, that prefix carries no information and uses up room in a label. Let a caller ask for path names without the root: Sales and Sales-East, with HQ itself still called HQ. A department whose parent is not in the list counts as a root. Existing one-argument calls, from Java too, must keep compiling and produce the names they do now.

setDetailOrgNameInList takes only the list, so a caller has no say in how the paths are built. For each bean it looks up the parent by id, reads the parent's detailOrgName, and, when that is non-empty, joins it to the bean's own displayName with a dash. The root's name therefore passes from parent to child all the way down, and the comment beside the joining code says as much: HQ, then HQ-Sales, then HQ-Sales-East.

Cutting the first segment off afterwards would be a poor answer. The separator is a plain dash, and a department's display name may contain one itself, so a root called North-West would lose only North. The names have to be right when they are built, where the parent bean is still at hand. So I want an option on this function, off by default, that treats a child of a root as having no prefix. Everything deeper then follows by itself, because East reads the name that Sales has already been given.

The delicate part is deciding what a root is. The tempting test is the one the naming branch already uses, a null or empty detailOrgName on the parent. That describes a missing prefix, not a position in the tree: if HQ had an empty display name, Sales would also take that branch, would then look like a root, and would vanish from East's path. I prefer to go by structure. A bean is a root when the list holds no parent for it, or when the lookup returns the bean itself because its parent id equals its own id. Level is no substitute either, since a partial list may start at any level.

That means the parent lookup is needed twice, once for the bean and once for its parent, so I move it into a small private helper that keeps the first-match rule. A second helper answers the root question on top of it. The extra search runs only when the option is on; with it off, the condition stops at the flag and the work per bean is the same single search as today.

Take HQ, Sales under HQ and East under Sales, on rising levels. Today the detailOrgName values are HQ, HQ-Sales and HQ-Sales-East, and a call without the option still gives exactly those. With it on, HQ has no parent and keeps its own name. Sales finds HQ, HQ is a root, so the naming parent becomes null and Sales is named plain Sales. East finds Sales, which is not a root, and becomes Sales-East.

orgDisplayName has to follow the same rule, because it also joins the parent's name to the child's. Taking both parent values from the same naming parent does that: Sales gets Sales in both fields, not HQ-Sales in one of them. For East the prefix comes from getmDepartmentDisplayName() on Sales, which probably does not contain the root, though that getter is worth checking.

There are two limits that callers should know, so I put them in the function's comment. A partial list that starts at Sales makes Sales the root, and East is then simply East. Both modes also write to the same bean fields, so a later call replaces the names from an earlier one. With several roots, two departments called Sales would end up with equal labels, which is a good reason for leaving the option off unless asked for.

The function is called from Java, which does not see Kotlin default arguments, so it needs @JvmOverloads next to @JvmStatic to keep the one-argument form. Tests should pin the three-level example in both modes, for detailOrgName and orgDisplayName alike. With the option on they should also cover a list whose top department names an absent parent, a root that is its own parent, and a root with an empty display name, where East must still come out as Sales-East.

@@ -2,7 +2,8 @@
  * Formatting helpers for organization data, all static on the companion: they build a user's
  * organization, group and duty label, read plain organization names, turn a user's new-group data
  * into JSON, and fill the path-style name fields of a flat organization list. The list is walked
- * by ascending level, so parents get their names before their children.
+ * by ascending level, so parents get their names before their children. On request the name of a
+ * root is left out of the names of the departments below it.
  */
 package organization
 
@@ -91,10 +92,35 @@
         }
 
         /**
+         * Searches the whole input for the parent and takes the first id match. Null means that
+         * the parent is not in the list.
+         */
+        private fun findParent(orgBeanList: List<OrganizationBean>, bean: OrganizationBean): OrganizationBean? {
+            val parentId = bean.getmParentId()
+            return orgBeanList.firstOrNull { it.mId == parentId }
+        }
+
+        /**
+         * A root has no parent in the list, or is its own parent.
+         */
+        private fun isRoot(orgBeanList: List<OrganizationBean>, bean: OrganizationBean): Boolean {
+            val parentOrgBean = findParent(orgBeanList, bean)
+            return parentOrgBean == null || parentOrgBean === bean
+        }
+
+        /**
          * populating detailOrgName Variable
+         *
+         * With omitRoot the names below a root do not start with the root's name; the root keeps
+         * its own. In a partial list, a department whose parent is absent counts as a root. Both
+         * modes write the same fields, so a later call replaces the names of an earlier one.
          */
         @JvmStatic
-        fun setDetailOrgNameInList(orgBeanList: ArrayList<OrganizationBean>): ArrayList<OrganizationBean> {
+        @JvmOverloads
+        fun setDetailOrgNameInList(
+            orgBeanList: ArrayList<OrganizationBean>,
+            omitRoot: Boolean = false
+        ): ArrayList<OrganizationBean> {
             val grouped = orgBeanList.groupBy { it.level }
             // compareBy sorts levels ascending with a null level first, so a parent on a smaller
             // level already has its names set when its children are visited. A parent on the same
@@ -103,18 +129,23 @@
             val sortedOrgBeanList = ArrayList<OrganizationBean>()
             for ((_, value) in sortedMap) {
                 for (bean in value) {
-                    val parentId = bean.getmParentId()
-                    // Searches the whole input for the parent and takes the first id match; no
-                    // match is handled like a root.
-                    val parentOrgBean = orgBeanList.firstOrNull { it.mId == parentId }
-                    val detailOrgName = parentOrgBean?.detailOrgName
-                    val parentDepartDisplayName = parentOrgBean?.getmDepartmentDisplayName()
+                    val parentOrgBean = findParent(orgBeanList, bean)
+                    // Without a naming parent the bean gets its plain name, like a root.
+                    val namingParent =
+                        if (omitRoot && parentOrgBean != null && isRoot(orgBeanList, parentOrgBean)) {
+                            null
+                        } else {
+                            parentOrgBean
+                        }
+                    val detailOrgName = namingParent?.detailOrgName
+                    val parentDepartDisplayName = namingParent?.getmDepartmentDisplayName()
                     if (detailOrgName == null || detailOrgName.isEmpty()) {
                         bean.detailOrgName = bean.displayName
                         bean.orgDisplayName = bean.displayName
                     } else {
                         // For example, root HQ gives HQ, its child Sales gives HQ-Sales, and
-                        // Sales's child East gives HQ-Sales-East.
+                        // Sales's child East gives HQ-Sales-East. With omitRoot, Sales stays
+                        // Sales and East gives Sales-East.
                         bean.detailOrgName = detailOrgName + "-" + bean.displayName
                         bean.orgDisplayName = parentDepartDisplayName + "-" + bean.displayName
                     }
